Each failed Twitter sign-in should be reported to the login error handling exactly once. Today, one prepared continuation that is run a second time passes the same error response to `handleLoginError` again, with the same callbacks, so a single failure can be handled twice. A repeated run must not reach the view model. It should fail with an `IllegalStateException` so that the faulty resume is noticed, even when two runs overlap. Handling several separate failures through the same sign-in block must keep working as it does now.

`invokeSuspend` checks the incoming result, reads `errorResponse`, calls `authViewModel.handleLoginError` and returns `Unit`. Nothing in it records that the call has been made. The response stays in its field, so the same instance can be run again and does all of it again. A continuation is meant to be resumed once, but the method is public, and so is the library's `resumeWith`, which leads to it. A stray second resume is therefore not stopped here. It becomes a second round of error handling for one failed sign-in.

Take a copy made by `create` with response A and run it twice with `Unit.INSTANCE`. Under the present lines the first run calls `handleLoginError` with A and returns `Unit`, and the second run does exactly the same. What the view model does with that is its own code and still has to be checked, but it receives `onFailure` both times, so the user probably sees the failure twice. Under the new lines the first run is unchanged, while the second throws `IllegalStateException` with the text "Login error response was already delivered" and never gets to the view model.

The memory of the delivery belongs on the instance, next to the response it concerns. I considered clearing `errorResponse` after the call and treating an empty field as done, but null cannot carry that meaning: the comment in `invokeSuspend` says the response goes on without a null check, so a null response is passed along today. The field is also public, and emptying it could surprise a reader elsewhere. A separate private mark leaves both alone. Returning `Unit` quietly on the second run would also protect the view model, but it would hide the faulty resume. When the run comes through `resumeWith`, the library catches the exception and passes it to the completion as a failure, so it is not lost there.

A plain boolean would cover two runs in sequence. Duplicate resumes, however, are just the case where the usual ordering between runs cannot be relied on, and two threads could both read false before either writes true. An `AtomicBoolean` with `compareAndSet` lets exactly one of them through, at the price of one small object per instance and one import from the standard library.

The position of the claim matters. It comes after `ResultKt.throwOnFailure`, so a run that arrives with a failed result throws that failure as before and does not use up the delivery. It comes before `handleLoginError`, so a callback that somehow runs the same instance again is turned away too. If `handleLoginError` itself throws, the delivery stays used. I want that, because the callbacks may already have been reached by then, and a repeat could report the failure twice.

The mark must not travel with `create`. That method passes on the view model, the callbacks and the timeout, then sets the response on the new instance, and the mark simply starts fresh there. So two failures A and B handled through the same block get two copies, each with its own unused delivery, and both reach the view model once. I extend the comment in `create` to say so, since someone could otherwise take the missing mark for an oversight. The header comment also gains the rule about a repeated run.

A test should run one copy twice and expect a single `handleLoginError` call followed by the exception. It should make two copies from one block and expect both responses to arrive. It should run a copy first with a failed result and then with `Unit.INSTANCE`, and expect the response to be delivered on the second attempt. A case with two threads starting the same copy together would pin down the atomic claim: one returns `Unit`, the other throws.

@@ -2,11 +2,14 @@
  * Suspend block that gives an error response to AuthViewModel.handleLoginError together with the
  * callbacks and timeout it was built with, and marks the call with a fixed operation name. create
  * builds a copy that holds the response, and invoke runs the copy immediately. No step suspends,
- * and Unit is returned.
+ * and Unit is returned. Each copy hands its response over once; running the same copy again throws
+ * IllegalStateException and does not reach the view model.
  */
 package login;
 
 import com.drasavio.android.base.BaseErrorResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,9 @@
     public final Function1 onSuccess;
     public final Function1 onFailure;
     public final long timeout;
+    // Set once this instance has started handing its response over. Atomic, because a faulty second
+    // resume may come from another thread.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TwitterSignInContinuation(AuthViewModel authViewModel, Function1 onSuccess, Function1 onFailure, long timeout,
             Continuation completion) {
@@ -35,7 +41,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Fresh instances keep each response separate; only the captured view model, callbacks and
-        // timeout carry over to the copy.
+        // timeout carry over to the copy. The delivery mark starts unset in every copy, so one
+        // instance can serve any number of separate failures.
         TwitterSignInContinuation continuation = new TwitterSignInContinuation(authViewModel, onSuccess, onFailure, timeout, completion);
         continuation.errorResponse = value;
         return continuation;
@@ -50,10 +57,22 @@
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        claimDelivery();
         // Here the response goes on to handleLoginError without any null check, labelled with the
         // Twitter operation name.
         final BaseErrorResponse it = (BaseErrorResponse) this.errorResponse;
         authViewModel.handleLoginError(it, onSuccess, onFailure, timeout, "signInTwitterWithNewSystem");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the only delivery this instance has, or throws if it is already taken. The claim is made
+     * before the hand-over and is never given back: if handleLoginError throws, the callbacks may
+     * already have been reached, and a repeat could report the same failure twice.
+     */
+    private void claimDelivery() {
+        if (!delivered.compareAndSet(false, true)) {
+            throw new IllegalStateException("Login error response was already delivered");
+        }
+    }
 }
